When the OTP is rejected, the screen only shows "OTP not entered correctly." and leaves the cursor wherever it was. If a box was simply left blank, the user has to find it and tap it. The cursor should jump to the first blank box so the code can be finished straight away.

Today `onClick` trims all six OTP boxes, joins them into `digits` and passes the result to `InputValidator.validateOtp`. On failure, the else branch shows a short toast and does nothing more. The joining step uses one long concatenation, so by the time validation fails the code no longer knows which box was blank. The toast cannot point the user anywhere either. The most common reason for a short code is probably a box skipped while typing, and the screen gives no help with that.

I want to keep the joining logic, but split it into two matching arrays: the trimmed texts and the box views themselves. One loop then builds `digits` with a `StringBuilder` and records the first box whose trimmed text is empty. I use `View` as the element type because every box is a view, and `View.OnClickListener` already brings that import in. I use a plain `StringBuilder` rather than a platform join helper, so no new import or API-level dependency is needed. The invalid branch then calls `requestFocus()` on the recorded box, after the same toast as before. The valid path, the payload and the call to `mergeAccounts(true, requestParams)` are left alone.

There are some edge cases. `digits` is assigned only after all six boxes have been read and joined, so an exception while reading still leaves it as the empty string. The existing comment about that stays true, and `firstEmptyBox` stays null in that case, so nothing is focused. If every box has text but the code still fails validation, for example a stray letter, `firstEmptyBox` is also null and only the toast appears. Trimming still happens per box, so a box holding only spaces counts as empty. A test should pin down two things: the joined value is unchanged, and the right box gets focus.

For example, with boxes "1", " 2 ", "3", "4", "5", "6", both versions produce "123456" and nothing else changes. With boxes "1", "2", "", "4", "5", "6", the current code produces "12456", shows the toast and leaves focus where it was. The new code produces the same "12456" and the same toast, then moves focus to `otpField3`.

@@ -32,13 +32,25 @@
         // Because digits starts as an empty string, a failure while reading any box leaves it
         // empty, and that empty value is what validateOtp receives.
         String digits = "";
+        // The first box left blank, so focus can be sent there when the code is rejected.
+        View firstEmptyBox = null;
         try {
-            digits = host.otpField1.getText().toString().trim()
-                    + host.otpField2.getText().toString().trim()
-                    + host.otpField3.getText().toString().trim()
-                    + host.otpField4.getText().toString().trim()
-                    + host.otpField5.getText().toString().trim()
-                    + host.otpField6.getText().toString().trim();
+            View[] boxes = {host.otpField1, host.otpField2, host.otpField3,
+                    host.otpField4, host.otpField5, host.otpField6};
+            String[] parts = {host.otpField1.getText().toString().trim(),
+                    host.otpField2.getText().toString().trim(),
+                    host.otpField3.getText().toString().trim(),
+                    host.otpField4.getText().toString().trim(),
+                    host.otpField5.getText().toString().trim(),
+                    host.otpField6.getText().toString().trim()};
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (firstEmptyBox == null && parts[i].isEmpty()) {
+                    firstEmptyBox = boxes[i];
+                }
+                joined.append(parts[i]);
+            }
+            digits = joined.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +88,10 @@
             }
         } else {
             AppUtils.showActivityToastWithLength(host, "OTP not entered correctly.", Boolean.FALSE);
+            // Send the cursor to the first blank box so the code can be completed directly.
+            if (firstEmptyBox != null) {
+                firstEmptyBox.requestFocus();
+            }
         }
     }
 }
